When these list-screen tests fail, they often fail with a bare NullPointerException rather than a message saying what went wrong. This happens when an expected screen was never started, when a tab's fragment or view is missing, or when a row lacks a label. Assertions on row and empty-view labels also fail without saying which label or row was wrong. Failures should name the missing screen, tab or view and the label being checked, so a broken run can be diagnosed from its message. No check should be dropped or loosened, and the tests must still pass as they do today.

The tests in this class lean on three kinds of lookup that can come back empty. The first is `shadowOf(activity).getNextStartedActivity()`. The second is `getNextStartedActivityForResult()`. The third is the `list` helper, which finds a tab's fragment by the pager tag and then reads `section.getView().findViewById(R.id.lstData)`. Every one of these is dereferenced straight away: `.intent`, `.getComponent()`, `.getAction()`, `section.getView()`. When the screen under test stops starting the picker, or a tab's page has not been built, the test dies with a NullPointerException. That exception carries no message and has a stack trace that points into the test itself. Someone reading the failure has to open the test to learn which expectation broke.

The row checks in the first test have the same weakness in a milder form. A chain like `((TextView) mine.findViewById(R.id.labUser)).getText().toString()` throws a NullPointerException if the layout loses that id, and a ClassCastException if the id now names something other than a TextView. When the text is merely wrong, `assertEquals` reports "expected:<…> but was:<…>" with no hint of which label or which row it was. The `labMessage` check is worse, because it uses `assertTrue(… .contains("起价为300.00元"))`. On failure it says only that the assertion failed, and it never shows the text that was actually there.

I want every one of these lookups to fail with a message that says what was expected. I will do this with small helpers in the test class itself, since the same pattern repeats across five tests. One helper takes the next started intent and asserts it is not null, using a caller-supplied description such as "the detail screen for row 0". A second does the same for started-for-result intents and returns the `intent` field of `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity` next to the existing `ShadowToast` import. A third reads a TextView's text by id. It names the view by its resource entry name, taken from `parent.getResources().getResourceEntryName(id)`, so a failure says "labRange" rather than a raw integer. `assertNotNull` joins the static imports.

The `list` helper needs more care. It is called inside `AppHost.idleUntil` conditions, for example while waiting for tab 3's page after `bar.getTabAt(3).select()`. I do not know for certain how `idleUntil` treats an exception thrown from its condition. It probably either propagates it or retries. Today a missing fragment or view surfaces there as a NullPointerException, which is unchecked. If I switched `list` to JUnit assertions, a missing page would become an AssertionError. That is an Error, not a RuntimeException, and it might be handled differently from what happens today. So in `list` I throw an IllegalStateException instead. It is the same family of exception as the null dereference it replaces, but it names the tab position, the tag and which piece is missing: the fragment, its view, or the list. Whatever `idleUntil` does with such exceptions today, it keeps doing. Only the message improves. I also correct the helper's comment, which promised only that the fragment and view "must already exist".

Beyond catching nulls, I sharpen several checks without loosening any. Where the relocate test clicks row 0, it builds `PurposeDspActivity` from whatever intent was started. I now first assert that the intent targets `PurposeDspActivity`, so a wrong target fails with a named reason rather than a confusing setup error. The keyword test checks only the extra on the picker intent. It now also asserts that the intent's component is `LocationSelectActivity`. These are new, stricter checks, and they should hold given the existing flow, because the test then builds `LocationSelectActivity` from that very intent.

The `assertNull` after clicking position 2 now captures the intent first and puts it in the message, so an unexpected start shows what was started. The `contains` checks capture their text first too. The failure message then includes the actual label, for instance "own purpose's message lacks the starting price: …". The empty-view checks on `txtMessage`, `txtRange` and `txtAddress` get the same treatment. They keep their exact expected strings "还没有人发布求购信息" and "周围5.00公里范围内" and the `contains("人民大道120号")` condition.

I considered adding messages to every `assertEquals` in the class, including the picker result rows. That would spread the change thin without adding information at the points where failures are hardest to read. The picker tests already compare a map entry with a literal title, which reads well enough on failure. The real gap is the unguarded dereferences and the label checks, so that is where I stay.

Here is one concrete case. Suppose the list screen stops starting the place picker when it gets a `keyword` extra. Today `shadowOf(activity).getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException with no message on the `Intent select = …` line. With the helper, the test fails with "the place picker for the keyword was not started for a result". The keyword test passes that description, and the helper appends " was not started for a result".

A second case is a wrong masked IMEI. Suppose the adapter rendered "860***000" for the other user's row. Today the failure reads "expected:<860***[999]> but was:<860***[000]>". With the message it reads "other user's masked IMEI expected:<…> but was:<…>", which says which row and which label without opening the test. If `labUser` were removed from the row layout, today's NullPointerException becomes "no view labUser under" followed by the row view's description.

The reload test calls `getNextStartedActivityForResult().intent` inside a loop that runs twice. The helper's description includes the loop index, "the range screen on reload 0" or "… 1". A failure on the second pass is then distinguishable from one on the first, which matters because the second pass exists to show that a repeat reload behaves the same.

The location-off test dereferences two started intents in a row, one from the list screen and one from the prompt's button. Both now go through the helper with their own descriptions, "the location-off prompt" and "the system location settings". The assertions on the component class name and on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stay exactly as strict as before, and each now carries a message. In the no-service test I only add a message to the final count check, so an unexpected row says that tab 0 should have stayed empty.

A subtle point is ordering. The started-activity queue in Robolectric is consumed by `getNextStartedActivity*`, and the helpers call it exactly once, at the same points the inline code did. So the sequence in the relocate test stays the same: locate click, read; range click, read; then the row click, read. The detail intent is read once into a local, checked, and then passed to `Robolectric.buildActivity`. The `labPrice` check reads through `row.getWindow().getDecorView()`, so the text helper can take a View. It still asserts "起价  400.00元" exactly.

Nothing outside this test class changes, and no production behaviour is touched. Every existing expectation keeps its value. When all is well, the tests pass exactly as before. The only differences are the added component-class checks and the wording of failures when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,55 @@
 	public final AppHost host = new AppHost();
 
 	/**
-	 * Finds the fragment for a tab position by the pager's tag and returns its list; that tab's
-	 * fragment and view must already exist.
+	 * Finds the fragment for a tab position by the pager's tag and returns its list. When the tab's
+	 * fragment, its view or the list is missing it throws an IllegalStateException naming the tab,
+	 * the tag and the missing piece; the exception stays unchecked because polling conditions
+	 * passed to AppHost.idleUntil call this helper.
 	 */
 	private static ListView list(PurposeListActivity activity, int position) {
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
 		DummySectionFragment section = (DummySectionFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return (ListView) section.getView().findViewById(R.id.lstData);
+				.findFragmentByTag(tag);
+		if (section == null)
+			throw new IllegalStateException("no fragment for tab " + position + " under tag " + tag);
+		if (section.getView() == null)
+			throw new IllegalStateException("the fragment for tab " + position + " has no view yet");
+		ListView list = (ListView) section.getView().findViewById(R.id.lstData);
+		if (list == null)
+			throw new IllegalStateException("the fragment for tab " + position + " has no lstData list");
+		return list;
+	}
+
+	/**
+	 * Returns the next activity intent the given activity started, failing with the expected
+	 * screen's description when nothing was started.
+	 */
+	private static Intent started(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected + " was not started", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent of the next activity the given activity started for a result, failing with
+	 * the expected screen's description when nothing was started for a result.
+	 */
+	private static Intent startedForResult(Activity activity, String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(expected + " was not started for a result", started);
+		return started.intent;
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id under parent, failing with the view's
+	 * resource name when it is missing or is not a TextView.
+	 */
+	private static String text(View parent, int id) {
+		String name = parent.getResources().getResourceEntryName(id);
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name + " under " + parent, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -83,17 +127,19 @@
 		View mine = rents.getAdapter().getView(0, null, rents);
 		// The device's own purpose is labelled 我. Another user's IMEI is masked down to its first
 		// and last three digits, 860***999.
-		assertEquals("我", ((TextView) mine.findViewById(R.id.labUser)).getText().toString());
-		assertEquals("距离111米", ((TextView) mine.findViewById(R.id.labRange)).getText().toString());
-		assertTrue(((TextView) mine.findViewById(R.id.labMessage)).getText().toString().contains("起价为300.00元"));
+		assertEquals("own purpose's user label", "我", text(mine, R.id.labUser));
+		assertEquals("own purpose's distance", "距离111米", text(mine, R.id.labRange));
+		String message = text(mine, R.id.labMessage);
+		assertTrue("own purpose's message lacks the starting price: " + message, message.contains("起价为300.00元"));
 		View theirs = rents.getAdapter().getView(1, null, rents);
-		assertEquals("860***999", ((TextView) theirs.findViewById(R.id.labUser)).getText().toString());
+		assertEquals("other user's masked IMEI", "860***999", text(theirs, R.id.labUser));
 		// The second rent is 0.009 degree from the located point, about 1000 metres, so it shows
 		// in kilometres with two decimals.
-		assertEquals("距离1.00公里", ((TextView) theirs.findViewById(R.id.labRange)).getText().toString());
+		assertEquals("other purpose's distance", "距离1.00公里", text(theirs, R.id.labRange));
 		// Position 2 is past both rows, so the click must start no activity.
 		rents.performItemClick(null, 2, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("a click past the last row started " + stray, stray);
 
 		AppHost.idleUntil(() -> list(activity, 1).getAdapter().getCount() == 1);
 		// Selecting the last tab creates its page. Once the empty result arrives, the empty view
@@ -102,9 +148,10 @@
 		AppHost.idleUntil(() -> list(activity, 3).getParent() != null
 				&& ((TextView) ((View) list(activity, 3).getParent()).findViewById(R.id.txtMessage)).getText().length() > 0);
 		View empty = (View) list(activity, 3).getParent();
-		assertEquals("还没有人发布求购信息", ((TextView) empty.findViewById(R.id.txtMessage)).getText().toString());
-		assertEquals("周围5.00公里范围内", ((TextView) empty.findViewById(R.id.txtRange)).getText().toString());
-		assertTrue(((TextView) empty.findViewById(R.id.txtAddress)).getText().toString().contains("人民大道120号"));
+		assertEquals("empty buy tab's message", "还没有人发布求购信息", text(empty, R.id.txtMessage));
+		assertEquals("empty buy tab's range", "周围5.00公里范围内", text(empty, R.id.txtRange));
+		String address = text(empty, R.id.txtAddress);
+		assertTrue("empty buy tab's address lacks the located street: " + address, address.contains("人民大道120号"));
 	}
 
 	@Test
@@ -135,11 +182,12 @@
 		// starts its screen for a result.
 		View tab = (View) list(activity, 0).getParent().getParent();
 		tab.findViewById(R.id.btnLocate).performClick();
-		Intent relocate = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LocationSelectActivity.class.getName(), relocate.getComponent().getClassName());
+		Intent relocate = startedForResult(activity, "the place picker from btnLocate");
+		assertEquals("btnLocate's target", LocationSelectActivity.class.getName(),
+				relocate.getComponent().getClassName());
 		tab.findViewById(R.id.btnRange).performClick();
-		Intent range = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingActivity.class.getName(), range.getComponent().getClassName());
+		Intent range = startedForResult(activity, "the range setting from btnRange");
+		assertEquals("btnRange's target", SettingActivity.class.getName(), range.getComponent().getClassName());
 
 		// Moving the shared address to the second place and returning the select result makes the
 		// tab reload around that place. The first row then opens at 400.00, one hundredth of
@@ -150,9 +198,11 @@
 		AppHost.idleUntil(() -> list(activity, 0).getAdapter().getCount() == 12
 				&& list(activity, 0).getFooterViewsCount() == 0);
 		list(activity, 0).performItemClick(null, 0, 0);
-		PurposeDspActivity row = Robolectric.buildActivity(PurposeDspActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("起价  400.00元", ((TextView) row.findViewById(R.id.labPrice)).getText().toString());
+		Intent detail = started(activity, "the detail screen for row 0");
+		assertEquals("row 0's target", PurposeDspActivity.class.getName(), detail.getComponent().getClassName());
+		PurposeDspActivity row = Robolectric.buildActivity(PurposeDspActivity.class, detail).setup().get();
+		assertEquals("first row's price after relocating", "起价  400.00元",
+				text(row.getWindow().getDecorView(), R.id.labPrice));
 	}
 
 	@Test
@@ -164,7 +214,7 @@
 		AppHost.idleUntil(() -> rents.getAdapter().getCount() == 12 && rents.getFooterViewsCount() == 0);
 		for (int reload = 0; reload < 2; reload++) {
 			((View) rents.getParent().getParent()).findViewById(R.id.btnRange).performClick();
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+			shadowOf(activity).receiveResult(startedForResult(activity, "the range screen on reload " + reload),
 					LocationSelectActivity.resultCode, new Intent());
 			assertEquals(1, rents.getFooterViewsCount());
 			// The pause gives the background fetch time to finish before the main looper is
@@ -192,8 +242,9 @@
 		// passing the keyword on.
 		Intent search = new Intent().putExtra("keyword", "停车场");
 		PurposeListActivity activity = Robolectric.buildActivity(PurposeListActivity.class, search).setup().get();
-		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("停车场", select.getStringExtra("keyword"));
+		Intent select = startedForResult(activity, "the place picker for the keyword");
+		assertEquals("keyword target", LocationSelectActivity.class.getName(), select.getComponent().getClassName());
+		assertEquals("keyword passed to the picker", "停车场", select.getStringExtra("keyword"));
 
 		LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, select).setup().get();
 		AppHost.idle();
@@ -280,12 +331,12 @@
 		// prompt's button opens the system location settings.
 		AppHost.locationProviders(true, false);
 		PurposeListActivity activity = Robolectric.buildActivity(PurposeListActivity.class).setup().get();
-		assertEquals(NoSettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened with location off", NoSettingActivity.class.getName(),
+				started(activity, "the location-off prompt").getComponent().getClassName());
 		Activity prompt = Robolectric.buildActivity(NoSettingActivity.class).setup().get();
 		prompt.findViewById(R.id.btnSetting).performClick();
-		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(prompt).getNextStartedActivity().getAction());
+		assertEquals("action opened by btnSetting", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				started(prompt, "the system location settings").getAction());
 	}
 
 	@Test
@@ -296,6 +347,6 @@
 		PurposeListActivity activity = located();
 		AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		assertEquals("tab 0 must stay empty without the service", 0, list(activity, 0).getAdapter().getCount());
 	}
 }
